The digit reader can only hand back its reading as an int. A meter or code that starts with zeros, like "007", comes out as 7. A reading longer than ten digits, or above the int range, throws instead of returning anything. Callers who need the digits exactly as detected need a public `detectDigits` that returns them as text. Existing number results must stay as they are.

Today `detectImage` ends by joining the digit strings it collected in position order and passing the joined text to `Integer.parseInt`. It returns 0 when `reArrayLists` is null, empty or has a null first entry, and also when no surviving class name is a digit. The parse is the only thing that loses information: the detection already has the exact digit sequence. Turning it into an int drops leading zeros, and for long readings the parse fails with NumberFormatException, so the caller gets nothing usable.

I want the text itself to be a public result, and I want the current int API to keep working unchanged. The code already builds the text in one place, so I move the detection work into a new `detectDigits(Bitmap)` that returns `String.join("", digitResult)`. Its early exit returns an empty string instead of 0. `detectImage` becomes a thin wrapper: it returns 0 when the text is empty and otherwise `Integer.parseInt` of it. That is exactly the present logic, only moved. The alternative of adding a flag that switches `detectImage` to some other encoding does not fit an int return type. Changing `result` to return the raw text would change what the existing caller gets from `model.result(bitmap)`, so I leave that path alone. It probably still goes through `detectImage` and so keeps returning the same decimal text.

Examples. For boxes classed "0" and "5" in that order, today `detectImage` gives 5. Afterwards `detectDigits` gives "05" and `detectImage` still gives 5. For eleven boxes reading "12345678901", today `detectImage` throws NumberFormatException. Afterwards `detectDigits` returns the full string, and `detectImage` still throws exactly as before, because it parses the same text. For "3", "0", "7" both give 307 or "307". With no detections, `detectDigits` gives "" and `detectImage` 0.

Edge cases are few. The joined text only ever contains characters "0" to "9", because only values from `classToDigit` are added. So the parse in the wrapper can fail only on length or overflow, the same cases as now. All-zero readings such as "00" still parse to 0, which matches today. The empty-string check must come before parsing, since `Integer.parseInt("")` would throw where today's code returns 0. The comments about leading zeros and NumberFormatException move onto `detectImage`'s javadoc, where the parse now lives, and the join site gets a comment that no longer claims parsing happens there.

A test should pin down three things. The first is that `detectDigits` and `detectImage` agree for ordinary readings. The second is that leading zeros survive only in the text form. The third is that an empty detection yields "" from the new method and 0 from the old one.

@@ -416,8 +416,23 @@
     /**
      * Runs one detection and returns the detected digits, read in position order, as an int. It
      * returns 0 when nothing survives suppression or when no surviving class name is a digit.
+     * The digits from detectDigits are parsed, so a leading zero is lost and "0", "5" give 5; more
+     * than ten digits, or a value above Integer.MAX_VALUE, throws NumberFormatException.
      */
     public int detectImage(Bitmap image) {
+        String digits = detectDigits(image);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Runs one detection and returns the detected digits, read in position order, as text exactly
+     * as read: "0", "5" give "05", and any number of digits is kept. It returns an empty string
+     * when nothing survives suppression or when no surviving class name is a digit.
+     */
+    public String detectDigits(Bitmap image) {
 
 
         int[] imageShape = getReversedImageShape(image);
@@ -463,7 +478,7 @@
         // Only the first list, for batch entry 0, is read; a null or empty result counts as no
         // detections.
         if (reArrayLists == null || reArrayLists.isEmpty() || reArrayLists.get(0) == null) {
-            return 0;
+            return "";
         }
 
         // Each surviving row holds box values at 0 to 3, two factors at 4 and 5 that multiply into
@@ -519,16 +534,8 @@
                 digitResult.add(String.valueOf(classToDigit.get(predicted_class)));
             }
         }
-        int result = 0;
-
-        if (!digitResult.isEmpty()) {
-            // Digits are joined and then parsed: "3", "0", "7" give 307, and a leading zero is
-            // lost, so "0", "5" give 5. More than ten digits, or a value above Integer.MAX_VALUE,
-            // throws NumberFormatException.
-            result = Integer.parseInt(String.join("", digitResult));
-        }
-
-        return result;
+        // Digits are joined in position order: "3", "0", "7" give "307", and "0", "5" give "05".
+        return String.join("", digitResult);
     }
 
 
